A screen's own lifecycle is wrong whenever the screen is not on display. A screen that leaves composition stays RESUMED, so anything bound to its lifecycle keeps running behind the next screen. clearVm never ends that lifecycle, and a screen composed again after its host was destroyed feeds a finished one.

A screen should follow its host while composed and wait in CREATED otherwise. It should be destroyed when cleared, and start a new lifecycle when composed again. Registered saved state should carry over if the host ended the old lifecycle, but not after clearVm. Existing screens must keep compiling unchanged.

BaseScreen is its own LifecycleOwner, and its lifecycle property returns mLifecycleRegistry. The only thing that moves that registry is HandleLifecycle, which calls handleLifecycleEvent with every host event it receives through OnLifecycleEvent. While the screen is composed, this is a faithful mirror. The trouble begins when the screen leaves composition, because the forwarding simply stops and the registry keeps the last state it had.

Take a host in RESUMED and a screen A that is covered by a screen B. Under the present lines, A goes through ON_CREATE, ON_START and ON_RESUME, and then it is disposed while its registry still says RESUMED. A collector started on A's lifecycle with a STARTED minimum therefore keeps collecting behind B. If the host then pauses, A does not hear about it either. With the new lines, disposal takes A from RESUMED to CREATED, so its observers receive ON_PAUSE and ON_STOP at the moment it leaves.

Coming back is also wrong today. The replay begins with ON_CREATE, whose target state is CREATED, and the registry is still in RESUMED. It therefore steps down first, and A's observers receive a late ON_PAUSE and ON_STOP just before ON_START and ON_RESUME. Once a covered screen rests in CREATED, the replayed ON_CREATE changes nothing, and the return consists of ON_START and ON_RESUME only.

The second gap is the end of a lifetime. clearVm empties the ViewModelStore and nulls viewModel, but it leaves the registry alone, so a popped screen never reports DESTROYED. Navigator calls clearVm on the previous screen when it is not stacked, and on every screen of the back stack, so this is the normal way for a screen to end. I move the registry to DESTROYED there before the store is cleared, so lifecycle observers can finish while their ViewModel still exists.

DESTROYED is meant to be final for a lifecycle, yet a screen instance can be composed again after clearVm; the ViewModel field is nulled for exactly that purpose. The same need arises when the host is destroyed while the screen is composed and the instance then appears under a new host. I therefore need a fresh LifecycleRegistry, and it cannot be replaced alone. The saved-state controller attaches to a lifecycle once, during its initial stage, and SavedStateViewModelFactory is built with the screen as its owner and may hold on to the old registries.

That leads me to a small private class, ScreenLifecycle, which stands for one lifetime and holds the registry, the saved-state controller and the flag that update checks. Resetting several loose fields of BaseScreen would also work, but it would be easy to forget one of them and mix two lifetimes. The lazy defaultFactory becomes a nullable field that is filled on first use and dropped when a new lifetime starts. Its context is still read only on demand, as today.

The replacement happens at the start of Content, just before update. I prefer that to replacing the registry inside clearVm, because observers and callers can then still read DESTROYED from a cleared screen. A fresh INITIALIZED registry appears only when somebody composes the screen again. It also keeps the order that enableSavedStateHandles and performRestore expect, since both run on the new registry before any host event reaches it.

HandleLifecycle can no longer go through OnLifecycleEvent, whose effect is keyed on the lifecycle owner alone. If a lifetime is replaced while the host stays the same, that effect does not restart, so no events are replayed and the new registry would stay in INITIALIZED. The new effect is keyed on the owner and the lifetime together. The lifetime is also a parameter of HandleLifecycle, because BaseScreen is marked Stable and a call without arguments could be skipped even though the field has changed. OnLifecycleEvent keeps its signature and code, and only its comment needs correcting.

Stepping down on disposal raises a question about a screen that is briefly composed in two places, for instance during a transition. If the first place to go forced CREATED, a visible screen would stop. Each effect therefore reports under its own token, and the registry takes the highest state among the places that remain. With one place in RESUMED and another just disposed, the result is RESUMED; with none left, it is CREATED.

Two transitions need a guard. LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED, and clearVm may well reach a screen that was never composed. In that case the registry stays as it is and serves the first composition later. The other guard covers a screen that is cleared while it is still composed: host events that arrive afterwards are ignored, so a later ON_PAUSE cannot pull a destroyed registry back to STARTED.

Replacing the saved-state registry could lose whatever providers hold in it when only the host has ended. When the host's ON_DESTROY ends the lifetime, I save the registry into a Bundle first, and the next lifetime restores from that Bundle. clearVm discards it, because a cleared screen should start empty. A Bundle passed explicitly to update still takes precedence, and repeated calls within one lifetime are still ignored. This covers only instances that stay in memory; surviving process death would need the navigator's help and is a separate matter.

I considered providing the screen as LocalLifecycleOwner to its content, since that would make the corrected lifecycle reach more code. I leave it out, because composables inside UpdateState would then observe a different owner from the one they observe now. Subclasses keep the same constructor and the same abstract members. HomeScreen, for example, passes its owner to hiltViewModel, and it still receives the screen itself.

What does change for callers is that clearVm now moves a lifecycle, which LifecycleRegistry allows only on the main thread. Navigation code probably runs there already, but it should be checked for every call. Observers on a screen's lifecycle will also receive ON_PAUSE and ON_STOP when the screen is covered, and ON_DESTROY when it is cleared. Saved-state providers registered on the screen are now asked for their state when the host is destroyed.

Tests should drive Content with a host owner whose state they control. They should pin CREATED after disposal, exactly ON_START and ON_RESUME on return, and DESTROYED after clearVm. They should also show that clearVm on a screen that was never composed does not throw, and that composing a cleared screen again reaches RESUMED under the same host. One more pair should register a saved-state provider and compose the screen again: after host destruction its value is restored, and after clearVm it is absent.

@@ -1,11 +1,13 @@
 /*
  * Makes a navigation screen act as its own lifecycle, saved-state and ViewModel owner inside
  * Compose, and supplies a shared screen layout. Content stores the composition's context and
- * restores saved state once. It then mirrors the host lifecycle into the screen's registry and
- * creates the ViewModel once through provideViewModel. After handing it the navigation command, it
- * collects the state and passes each value to UpdateState. clearVm empties the store so the next
- * composition builds a fresh ViewModel. The top-level BaseScreen function gives subclasses a
- * column with a toolbar shown only off TV, and routes Back.
+ * restores saved state once per screen lifetime. It then drives the screen's lifecycle from the
+ * host's: the screen follows the host while it is composed and waits in CREATED while it is not.
+ * Content creates the ViewModel once through provideViewModel. After handing it the navigation
+ * command, it collects the state and passes each value to UpdateState. clearVm ends the lifetime:
+ * it destroys the lifecycle and empties the store, so the next composition starts a new lifecycle
+ * with a fresh ViewModel. The top-level BaseScreen function gives subclasses a column with a
+ * toolbar shown only off TV, and routes Back.
  */
 package com.zaltanor.app.navigation
 
@@ -67,15 +69,35 @@
     ViewModelStoreOwner,
     HasDefaultViewModelProviderFactory {
     /**
-     * Assigned only inside Content, so defaultViewModelCreationExtras and defaultFactory read it
-     * only after Content has run at least once; earlier reads throw because it is lateinit.
+     * Assigned only inside Content. defaultViewModelCreationExtras and
+     * defaultViewModelProviderFactory therefore need Content to have run at least once; earlier
+     * reads throw because it is lateinit.
      */
     protected lateinit var context: Context
 
     @Composable
-    private fun HandleLifecycle() {
-        OnLifecycleEvent { _, event ->
-            mLifecycleRegistry.handleLifecycleEvent(event)
+    private fun HandleLifecycle(target: ScreenLifecycle) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        // Keyed on the target as well as the owner. When Content starts a new lifetime, the
+        // observer is added again and the replayed host events bring the new registry up to the
+        // host's state. The target is a parameter because replacing a plain field would not make
+        // this function run again.
+        DisposableEffect(lifecycleOwner, target) {
+            val hostLifecycle = lifecycleOwner.lifecycle
+            // Stands for this one place in the composition, so a screen composed in two places
+            // keeps running until both are gone.
+            val host = Any()
+            val observer = LifecycleEventObserver { _, event ->
+                target.onHostState(host, event.targetState)
+            }
+
+            hostLifecycle.addObserver(observer)
+            onDispose {
+                hostLifecycle.removeObserver(observer)
+                // No host event arrives from here on, so the screen has to step down now.
+                target.onHostGone(host)
+            }
         }
     }
 
@@ -87,9 +109,9 @@
         val lifecycleOwner = LocalLifecycleOwner.current
 
         // Keyed on the owner, so a new owner moves the observer. Adding it to a lifecycle that is
-        // already advanced replays the missed events: with a host in RESUMED, the screen gets
-        // ON_CREATE, ON_START and ON_RESUME in turn. onDispose stops the forwarding when the
-        // screen leaves composition.
+        // already advanced replays the missed events: with a host in RESUMED, onEvent gets
+        // ON_CREATE, ON_START and ON_RESUME in turn. onDispose stops the calls when the caller
+        // leaves composition. The screen's own lifecycle is driven by HandleLifecycle instead.
         DisposableEffect(lifecycleOwner) {
             val lifecycle = lifecycleOwner.lifecycle
             val observer = LifecycleEventObserver { owner, event ->
@@ -104,10 +126,13 @@
     }
 
     /**
-     * Clearing the store clears the ViewModels it holds. Nulling the field makes the next Content
-     * call provideViewModel again.
+     * Ends the screen's current lifetime. The lifecycle is destroyed first, so its observers can
+     * finish while the ViewModels still exist. Clearing the store then clears the ViewModels it
+     * holds, and nulling the field makes the next Content call provideViewModel again. Call it on
+     * the main thread, as the lifecycle requires.
      */
     open fun clearVm() {
+        screenLifecycle.destroy()
         viewModelStore.clear()
         viewModel = null
     }
@@ -128,19 +153,20 @@
             return extras
         }
     /**
-     * Lazy, so context is read on first use rather than at construction, when it is not yet set.
-     */
-    private val defaultFactory: SavedStateViewModelFactory by lazy {
-        SavedStateViewModelFactory(context.applicationContext as? Application, this, null)
-    }
+     * Built on first use, because context is not yet set at construction. It is dropped when a new
+     * lifetime starts, since it may hold the registries of the lifetime it was built in.
+     */
+    private var defaultFactory: SavedStateViewModelFactory? = null
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = defaultFactory
+            ?: SavedStateViewModelFactory(context.applicationContext as? Application, this, null)
+                .also { defaultFactory = it }
 
     override val lifecycle: Lifecycle
-        get() = mLifecycleRegistry
+        get() = screenLifecycle.registry
     override val savedStateRegistry: SavedStateRegistry
-        get() = savedStateRegistryController.savedStateRegistry
+        get() = screenLifecycle.savedStateRegistry
 
     override val viewModelStore: ViewModelStore get() = store
     private val store = ViewModelStore()
@@ -151,11 +177,22 @@
     private val arguments: Bundle? get() = immutableArgs?.let { Bundle(it) }
 
     /**
-     * Starts in INITIALIZED and advances only through HandleLifecycle.
-     */
-    private var mLifecycleRegistry = LifecycleRegistry(this)
-    private val savedStateRegistryController = SavedStateRegistryController.create(this)
-    private var isEnabled = false
+     * The current lifetime. It stays in place after it is destroyed, so a cleared screen reports
+     * DESTROYED until Content runs again.
+     */
+    private var screenLifecycle = ScreenLifecycle(this)
+
+    /**
+     * A destroyed lifecycle cannot be revived, so a screen that is composed again gets a new one.
+     * The new lifetime restores what the old one saved, which is nothing after clearVm.
+     */
+    private fun renewLifecycleIfDestroyed() {
+        val ended = screenLifecycle
+        if (!ended.isDestroyed) return
+
+        screenLifecycle = ScreenLifecycle(this, restoredState = ended.savedState)
+        defaultFactory = null
+    }
 
     /**
      * Content calls this before HandleLifecycle. Both calls therefore run while the registry is
@@ -164,12 +201,11 @@
     fun update(
         savedInstanceState: Bundle? = null,
     ) {
-        // Runs once per instance; later calls ignore savedInstanceState.
-        if (isEnabled) return
+        // Runs once per lifetime; later calls ignore savedInstanceState.
+        if (screenLifecycle.isEnabled) return
 
         enableSavedStateHandles()
-        savedStateRegistryController.performRestore(savedInstanceState)
-        isEnabled = true
+        screenLifecycle.restore(savedInstanceState)
     }
 
     private var viewModel: ViewModel? = null
@@ -181,9 +217,12 @@
     open fun Content() {
         // Reassigned on every recomposition, so it follows the current composition's context.
         context = LocalContext.current
+        // Before update, which needs a registry that is still INITIALIZED.
+        renewLifecycleIfDestroyed()
         update()
-        // The screen's own lifecycle follows the host's while the screen is composed.
-        HandleLifecycle()
+        // The screen's own lifecycle follows the host's while the screen is composed and drops to
+        // CREATED when it leaves.
+        HandleLifecycle(screenLifecycle)
         // Created once and reused across recompositions. After clearVm the next composition builds
         // a new one.
         if (this.viewModel == null) {
@@ -209,6 +248,79 @@
         state: State,
         viewModel: ViewModel,
     )
+}
+
+/**
+ * One lifetime of a screen: a lifecycle registry and the saved-state registry attached to it.
+ * DESTROYED is final, so a screen composed again afterwards needs a new instance.
+ */
+private class ScreenLifecycle(
+    owner: SavedStateRegistryOwner,
+    private val restoredState: Bundle? = null,
+) {
+    /**
+     * Starts in INITIALIZED and advances only through onHostState.
+     */
+    val registry = LifecycleRegistry(owner)
+    private val savedStateRegistryController = SavedStateRegistryController.create(owner)
+    val savedStateRegistry: SavedStateRegistry
+        get() = savedStateRegistryController.savedStateRegistry
+
+    /**
+     * The last host state seen from each place where the screen is composed.
+     */
+    private val hostStates = mutableMapOf<Any, Lifecycle.State>()
+
+    val isDestroyed: Boolean
+        get() = registry.currentState == Lifecycle.State.DESTROYED
+
+    var isEnabled = false
+        private set
+
+    /**
+     * What the next lifetime restores. Filled only when the host ends this one.
+     */
+    var savedState: Bundle? = null
+        private set
+
+    fun restore(savedInstanceState: Bundle?) {
+        savedStateRegistryController.performRestore(savedInstanceState ?: restoredState)
+        isEnabled = true
+    }
+
+    fun onHostState(host: Any, state: Lifecycle.State) {
+        hostStates[host] = state
+        sync()
+    }
+
+    fun onHostGone(host: Any) {
+        hostStates.remove(host)
+        sync()
+    }
+
+    fun destroy() {
+        savedState = null
+        // The registry rejects a jump from INITIALIZED to DESTROYED. A screen that never got that
+        // far keeps its registry for the first composition.
+        if (registry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    private fun sync() {
+        // clearVm can end the lifetime while the screen is still composed.
+        if (isDestroyed) return
+
+        // The most active place wins. With no place left the screen waits in CREATED, but a
+        // registry that is still INITIALIZED is not moved up.
+        val state = hostStates.values.maxOrNull()
+            ?: minOf(registry.currentState, Lifecycle.State.CREATED)
+        if (state == Lifecycle.State.DESTROYED) {
+            // Saved before observers receive ON_DESTROY and may unregister their providers.
+            savedState = Bundle().also { savedStateRegistryController.performSave(it) }
+        }
+        registry.currentState = state
+    }
 }
 
 /**
